When the activity is paused, whether by the screen turning off, switching apps or a phone call, it comes back on the address it was started with. Any links the user followed inside the page are lost. A rotation or other recreation also drops back to the starting page.

After a pause or a recreation, the activity should reopen the page the user was actually on. The page may still reload from its start. This matters because the content is often reached by clicking through from the first page, and users currently have to find it again every time.

Today the activity keeps one address, `contentURL`, which comes from the launching intent's extras in `onCreate`. The `WebViewClient` loads every followed link into the same `WebView`, so the user can move well away from that first page. `onPause` then either calls `clearView` or loads `about:blank`, so media stops. `onResume` calls `webView.loadUrl(contentURL)` whenever `webView` is non-null. Whatever the user had navigated to is replaced by the original address. The header comment says this plainly: the page restarts from the beginning after every pause.

The cause is that nothing records where the `WebView` actually is before `onPause` blanks it. By the time `onResume` runs, `webView.getUrl()` would only report `about:blank` on newer releases, so `onResume` cannot simply ask the view. The address has to be captured before the blanking. The same gap applies to recreation. `onCreate` always reads the intent extra, and the intent stays the same across a rotation, so the followed page is lost there too.

I will keep `contentURL` exactly as it is: the address from the extras, used as the starting point. I will add a second field, `lastURL`, holding the page to return to. It starts as `contentURL`. A small private helper reads `webView.getUrl()` and stores it in `lastURL`, but only when the value is non-null and not `about:blank`. `onPause` calls the helper before blanking, and `onResume` loads `lastURL` instead of `contentURL`.

For recreation I add `onSaveInstanceState`, which puts `lastURL` into the bundle under a private key. `onCreate` then prefers that saved value when `savedInstanceState` carries it, and falls back to `contentURL` otherwise. `onSaveInstanceState` also calls the helper first. Its ordering relative to `onPause` is not guaranteed on every platform release, and if it runs first, the page is still the real one. If it runs after, the view shows `about:blank`, the guard skips that value, and the address remembered in `onPause` is kept.

I considered saving and restoring the whole `WebView` state with `saveState` and `restoreState`. That would also bring back history, but it fights with the deliberate blanking in `onPause`: the saved back/forward list would include `about:blank` entries. It also changes far more behaviour than asked. Remembering one address is enough and keeps the pause-time blanking intact. I also considered tracking the address in a `onPageFinished` override. That would miss a pause during loading and adds another callback. Reading `getUrl()` at the moment it matters is simpler.

Edge cases: if nothing has loaded yet, `getUrl()` may return null, and `lastURL` stays at `contentURL`. On releases before `JELLY_BEAN_MR2`, `clearView` does not change the URL, so a second save after pause still records the real page, which is harmless. The intent extra key "contentURL" and the way `GarviZoAdPlacer` starts the activity are untouched, so launching works as before. The saved-state key is new and is only read back by this activity, so no stored format that other code depends on changes. The existing double load (once in `onCreate`, again in `onResume`) is kept; both now load `lastURL`. The header comment and the field comment both describe the old restart-from-the-beginning behaviour, so they have to be rewritten.

An example: the activity starts with address A, and the user follows a link to page B. Under the present lines, pausing and resuming reloads A. Under the new lines, `onPause` records B, the view is blanked, and `onResume` loads B. If instead the device rotates while on B, the present code reopens A from the intent extra. The new code finds B in the saved bundle and loads it. With no navigation at all, `lastURL` equals A and behaviour is identical to today.

The test class drives the activity through an `ActivityController`, so a test should probably load a second URL into the `WebView`, run pause and resume, and check that the last loaded URL is the followed one rather than the extra. A second test should save instance state after navigating, recreate with that bundle, and check that the followed page is what `onCreate` loads. A third should confirm that with no navigation the extra's address is still used.

@@ -2,8 +2,10 @@
  * Shows a web page in a video-capable WebView, taking the address from the "contentURL" extra of
  * the launching intent. The chrome client swaps between the normal layout and the video layout.
  * When it reports a fullscreen toggle, the callback changes the window flags and system UI
- * visibility and hides or shows the SystemUiHider to match. onPause blanks the page and onResume
- * loads the stored address again, so the page restarts from the beginning after every pause.
+ * visibility and hides or shows the SystemUiHider to match. onPause remembers the page the
+ * WebView is showing and then blanks it; onResume loads the remembered page again, and the
+ * address is kept in the saved instance state so a recreated activity opens it too. The page
+ * still reloads from its start, but followed links are no longer lost after a pause.
  */
 package garvizo.android;
 
@@ -27,10 +29,17 @@
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
     /**
-     * Set once in onCreate from the intent extras; onResume reloads it after onPause has replaced
-     * the page.
+     * Set once in onCreate from the intent extras; it is the page shown when nothing has been
+     * remembered yet.
      */
     private String contentURL;
+    /**
+     * The page the WebView showed when it was last remembered, or contentURL before that.
+     * onResume reloads it after onPause has replaced the page.
+     */
+    private String lastURL;
+
+    private static final String STATE_LAST_URL = "lastURL";
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,7 +137,14 @@
         final Bundle extras = getIntent().getExtras();
         contentURL = extras.getString("contentURL");
 
-        webView.loadUrl(contentURL);
+        // A recreated activity goes back to the page the user had reached rather than the
+        // address it was started with.
+        lastURL = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_URL) : null;
+        if (lastURL == null) {
+            lastURL = contentURL;
+        }
+
+        webView.loadUrl(lastURL);
 
     }
 
@@ -137,6 +153,8 @@
     protected void onPause() {
         super.onPause();
         if (webView != null) {
+            // Remember the page being shown before it is replaced, so onResume can return to it.
+            rememberCurrentPage();
             // Before JELLY_BEAN_MR2 clearView blanks the page; later releases load about:blank,
             // which replaces the page so its media does not keep playing while the activity is
             // paused.
@@ -152,7 +170,25 @@
     protected void onResume() {
         super.onResume();
         if (webView != null) {
-            webView.loadUrl(contentURL);
+            webView.loadUrl(lastURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; once the page is blanked the remembered address
+        // is kept as it is.
+        if (webView != null) {
+            rememberCurrentPage();
+        }
+        outState.putString(STATE_LAST_URL, lastURL);
+    }
+
+    private void rememberCurrentPage() {
+        String currentURL = webView.getUrl();
+        if (currentURL != null && !currentURL.equals("about:blank")) {
+            lastURL = currentURL;
         }
     }
 
